Nothing in the app's shared constants says which integers are real banner positions or real first-tab indexes. Code that receives such a number cannot reject a stray value without copying the lists. Each group needs one check that stays next to its constants.

The banner positions are four plain int constants, INDEX_AD_ABOUT_POS through INDEX_AD_UPDATE_POS, with values 1 to 4. The tab indexes run from INDEX_ACTION_HOME_VIEW at 0 to INDEX_ACTION_WEB_PAGE_VIEW at 7. Callers pass these straight through: views call loadAd with an ad position, and ActionActivity hands tab indexes to vfBody.getChildAt and setDisplayedChild. Nothing states which values belong to each set. An int such as 0 or 5 as an ad position, or 8 as a tab index, looks as valid as any other until it reaches the server or the flipper.

The two groups differ in shape, so I check them differently. The ad positions are named values that the server understands, and they need not stay contiguous. For them I keep a private array of the four constants and search it linearly, which is cheap for four entries. I keep the array private so no caller can change it. The tab indexes are the children of a view flipper and must be contiguous from 0. For them I add a count equal to INDEX_ACTION_WEB_PAGE_VIEW + 1 and a range check from INDEX_ACTION_HOME_VIEW up to that count. I chose this over hard-coding 8 so the count follows the last index. If someone adds a new last tab, they only need to move the count expression with it.

Examples of the new checks:
- isAdPosition(2) returns true. It returns false for 0 and for 5.
- isActionViewIndex(7) returns true. It returns false for 8 and for -1.

Today none of these calls exist, so there is no answer to give at all. Every existing constant keeps its name and value. All current callers compile and behave exactly as before, and nothing sent to the server changes.

A test should pin each ad constant as accepted and reject the neighbours 0 and 5. It should accept every INDEX_ACTION_* constant and reject -1 and the count itself. If a new position or tab is ever added, the array or the count expression has to be extended with it. Putting both checks right next to the constants makes that hard to miss.

@@ -35,6 +35,20 @@
 	public static final int INDEX_AD_ACTION_POS = 3;
 	public static final int INDEX_AD_UPDATE_POS = 4;
 
+	private static final int[] AD_POSITIONS = { INDEX_AD_ABOUT_POS, INDEX_AD_ANGEL_POS, INDEX_AD_ACTION_POS, INDEX_AD_UPDATE_POS };
+
+	/**
+	 * Returns true if pos is one of the ad positions above.
+	 */
+	public static boolean isAdPosition(int pos) {
+		for (int p : AD_POSITIONS) {
+			if (p == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**The First Tab Indexes**/
 	public static final int INDEX_ACTION_HOME_VIEW = 0;
 	public static final int INDEX_ACTION_NOMINATE_VIEW = 1;
@@ -44,6 +58,12 @@
 	public static final int INDEX_ACTION_SHARE_VIEW = 5;
 	public static final int INDEX_ACTION_TELL_A_FRIEND_VIEW = 6;
 	public static final int INDEX_ACTION_WEB_PAGE_VIEW = 7;
+	/** Number of first tab views; keep equal to the last index plus one. **/
+	public static final int ACTION_VIEW_COUNT = INDEX_ACTION_WEB_PAGE_VIEW + 1;
+
+	public static boolean isActionViewIndex(int index) {
+		return index >= INDEX_ACTION_HOME_VIEW && index < ACTION_VIEW_COUNT;
+	}
 	
 	public static final String STRING_YOUR_NAME = "(Your name)";
 
